Reading a response body is wasteful on every request. The body grows its buffer from a tiny size in 1 KB reads, then gets copied once into a byte array and again into the string. Responses should be read and decoded with fewer copies, returning exactly the same text.

Every successful post ends in the same two steps. The body is pulled through readStream, which starts a ByteArrayOutputStream at its default capacity and copies in 1 KB chunks. The buffer therefore doubles repeatedly as a larger config or statistics response arrives. Then toByteArray makes a full copy of that buffer, and new String(bytes, "UTF-8") decodes from the copy. For a body of n bytes that means several growth copies, one extra n-byte array that is thrown away immediately, and many small read calls on the socket stream. All callers go through postWithRetry and end up here, so this is the path every request pays for.

The connection already knows more than the reader uses. HttpURLConnection.getContentLength gives the declared length, or -1 when it is unknown. I will pass that into readStream as a sizing hint. The hint is capped at 1 MB so a bogus header cannot force a huge allocation up front. Without a hint the buffer starts at 1 KB. The chunk buffer grows to 8 KB. Instead of toByteArray followed by new String, readStream returns bout.toString("UTF-8"), which decodes straight from the internal buffer. I considered keeping the byte[] return and only presizing, but that still leaves the throwaway copy, and the byte array has no other use in postOnce. The method is private, so changing its return type affects no caller.

The result must stay byte-for-byte identical. Both decoding routes use the UTF-8 charset with replacement of malformed input, so text is unchanged. Exceptions still propagate to the existing catch and still become "". For example, a 5 000-byte response with Content-Length 5000 is today read in five 1 KB calls into a buffer that grows from 32 bytes, then copied twice. With the new code it goes into a 5 000-byte buffer in one 8 KB read, with one decode. A chunked response with no length reports -1 and simply starts at 1 KB. It grows as needed, and the result is the same string.

A test should post to a local server that returns a known multi-byte UTF-8 body, once with and once without Content-Length. It should check that the returned string is equal in both cases, and that an error status still yields "".

@@ -116,8 +116,7 @@
                 // read.
                 con.getResponseCode();
                 InputStream is = con.getInputStream();
-                byte[] bytes = readStream(is);
-                result = new String(bytes, "UTF-8");
+                result = readStream(is, con.getContentLength());
             } catch (Exception e) {
                 e.printStackTrace();
                 result = "";
@@ -144,18 +143,21 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks until read returns -1.
+     * Copies the stream in 8 KB chunks until read returns -1 and decodes the collected bytes as
+     * UTF-8 without an intermediate array copy. A positive expectedLength (capped at 1 MB) sizes
+     * the buffer up front; otherwise it starts at 1 KB and grows as needed.
      */
-    private static byte[] readStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+    private static String readStream(InputStream inputStream, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, 1024 * 1024) : 1024;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[8192];
 
         int len;
         while((len = inputStream.read(buffer)) != -1) {
             bout.write(buffer, 0, len);
         }
 
-        return bout.toByteArray();
+        return bout.toString("UTF-8");
     }
 
     /**
